The customer's last login only gets filled in when the broker sends the date in the long style of whatever locale the server runs under. Any other form, even a plain ISO date or a Spanish written-out date on an English server, ends in a warning and an empty last login. Please have the check also understand ISO dates and day/month/year dates, each with or without a time, and Spanish written-out dates under any server locale. Dates that are read today must give the same result, and text that fits no form must still only log the warning.

The last access date arrives from the broker as text, and the present code hands it to a single shared parser, df, built with DateFormat.getDateInstance(DateFormat.LONG). No locale is given there, so the form it accepts is decided by the default locale of the machine. When parsing fails, the ParseException is caught, a warning is logged, and ultimoLogin stays unset. The failure is quiet by design, which is sensible for a secondary field, but it also means a perfectly readable date can be lost because of a server setting.

Two inputs show it. On a server whose default locale is US English, the long style looks like "March 12, 2015". The text "12 de marzo de 2015" starts with a number where a month name is expected, so df.parse throws and ultimoLogin stays empty. The text "2015-03-12T10:15:00" fails under that locale for the same reason, and it would fail under a Spanish default too, since the long style there is not numeric either.

What I want is a short list of further forms to try when the default one does not fit: ISO date with time, separated by either a T or a space, ISO date alone, day/month/year with seconds, with minutes only, or with no time, and the Spanish written-out date. With that in place the first example gives midnight on 12 March 2015 and the second gives 10:15 on the same day, both in the server's time zone.

The most direct alternative is to replace df by one with a fixed Spanish locale. That would cure the locale dependence but break any installation whose broker text happens to match the server's own long style today. So df stays exactly as it is and goes first, receiving the raw text just as now. Whatever it accepts keeps its present result, and the new forms only come into play once it has thrown.

Another route would be to make the pattern a property, since the class already loads configuration. I decide against it: it would need a new setting, every installation would have to fill it in, and one pattern would still cover only one form. A fixed list asks nothing of whoever runs the service, and the patterns can sit together in one constant beside df.

The risk in trying several patterns is that SimpleDateFormat is generous. Left to itself it accepts trailing text, rolls month 31 over into later years, and reads "12/03/15" against a four-letter year as the year 15. An ancient last login is worse than an empty one. I therefore want a strict test on the additional forms: after parsing, format the date back with the same pattern and accept it only if the result equals the received text.

That single comparison covers all of those cases. "12/03/15" formats back as "12/03/0015" and is refused. "12/31/2015" rolls into another date and is refused. "2015-03-12 10:15:30" tried against the plain date pattern comes back without its time and is refused there, while the pattern with seconds takes it. A useful consequence is that the order of the list does not matter, because no text can survive the round trip under two of these patterns. I ignore case in the comparison so that "12 de Marzo de 2015" passes, since the month name parser does not care about capitals but formatting writes them in lower case.

The strictness has a price that I accept. "5/3/2015" without leading zeros is refused, and so is an ISO timestamp with an offset or a trailing Z. For the offset this is the right answer for now: dropping it silently would give a wrong instant. These texts end up where they end up today, with a warning and no date, so nothing gets worse, and a further pattern can be added should such a form turn out to matter.

Slashed dates are inherently ambiguous, and I have to choose. "03/12/2015" becomes 3 December, because day first is the customary order for the Spanish-language setting that the rest of the list assumes. A broker that writes month first would be misread for days up to twelve. I think that is unlikely here, but it is the one assumption about the sender worth confirming, and the comment on the constant should state the order openly.

Thread safety matters because the service factory hands out one shared instance of this class. df is guarded by a synchronized block, and that guard has to stay around its parse call. For the additional forms I prefer to keep only pattern strings in the constant and build a SimpleDateFormat for each attempt. At most seven small objects are created, and only when the default form has failed, which seems a fair exchange for having no second lock and no more shared mutable parsers.

Error handling keeps its shape. The new reading step declares ParseException and, when no form fits, rethrows the one that df raised, so the existing catch with its warning text goes on working untouched. Surrounding blanks are trimmed only for the additional forms, and an empty or blank text therefore matches nothing and fails as it does now. A null date never reaches the parser, since the null check around it remains.

One thing callers can notice deserves saying: ultimoLogin is filled in more often, and for the forms that include a time it carries that time instead of midnight. Code that only shows a day is probably indifferent, while code that shows the hour gains a true value. I put this in the documentation of verificarClienteActivo, and the description at the top of the class and the comments on df and on the parse step also need to speak of several forms.

For tests I would fix the default locale to US English before the class loads, because df is built once in a static field. Then the written-out Spanish date, the ISO date with and without time, and the three slashed forms should each give the expected instant. "March 12, 2015" should give the same midnight as before, which pins down that the default form is still read.

The refusals need pinning just as much: "12/03/15", "12/31/2015", "2015-03-12T10:15:00Z" and an empty text should all leave ultimoLogin null while the call still returns a result. These cases keep the round-trip comparison honest, because without it the first three would quietly yield dates nobody sent, or in the last of them a time with its zone thrown away.

@@ -3,7 +3,8 @@
  * the broker and mapping the reply into a ClienteDto. The broker URL comes from properties loaded
  * when the shared instance is created. The channel and customer id travel with the call. Missing
  * reply parts leave the matching DTO fields unset, so a result is returned unless the broker call
- * fails.
+ * fails. The last access date is read in the server's own long date style or in one of a fixed
+ * list of other forms; a date in any other form counts as missing.
  */
 package ar.com.bp.cliente.imp.broker;
 
@@ -21,6 +22,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.solsalio.cmm.services.verifycustomeractiveduc.rq.v0.Customer;
 import net.solsalio.cmm.services.verifycustomeractiveduc.rq.v0.CustomerIdentification;
@@ -37,10 +42,30 @@
 	private static ClienteServiceImplBroker instance = null;
 	private CanalesBackendPropertiesLoader canalesBackendPropertiesLoader;
     /**
-     * Shared parser using the default locale's long date style. DateFormat is not thread-safe,
-     * hence the synchronized block around parse.
+     * Shared parser using the default locale's long date style, always tried first on the last
+     * access date. DateFormat is not thread-safe, hence the synchronized block around parse.
      */
     private static DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+
+    /**
+     * Locale of the month names in FORMATOS_ULTIMO_ACCESO, whatever the server's default is.
+     */
+    private static final Locale LOCALE_ULTIMO_ACCESO = new Locale("es", "AR");
+
+    /**
+     * Further forms accepted for the last access date when df cannot read it. Dates with slashes
+     * are always day first. Times are taken in the server's time zone. Only the patterns are
+     * shared; a parser is built for each use, so no locking is needed for them.
+     */
+    private static final String[] FORMATOS_ULTIMO_ACCESO = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy HH:mm",
+        "dd/MM/yyyy",
+        "d 'de' MMMM 'de' yyyy"
+    };
 
 	public ClienteServiceImplBroker() throws PropertiesLoaderException {
 		canalesBackendPropertiesLoader = new CanalesBackendPropertiesLoader(false, "config.path");
@@ -60,6 +85,16 @@
 		return instance;
 	}
 
+	/**
+	 * Verifies the customer against the broker and returns the data of the reply.
+	 * <p>
+	 * The user's ultimoLogin carries the time of day when the broker sends one, and is midnight
+	 * when it sends only a date. It stays unset when the date is missing or has an unknown form.
+	 *
+	 * @param verificarClienteActivoRq document, channel and customer id to verify
+	 * @return the reply, wrapping a ClienteDto
+	 * @throws ClienteServiceException if the broker call fails
+	 */
 	@Override
 	public VerificarClienteActivoRs verificarClienteActivo(VerificarClienteActivoRq verificarClienteActivoRq) throws ClienteServiceException {
 		
@@ -141,12 +176,10 @@
 				
 				try {
 					String lastAccessDate = verifyCustomerActiveDucResponse.getCustomer().getSystemUser().getLastAccessDate();
-					// An unparsable date only logs a warning; ultimoLogin stays unset while the
-					// rest of the user data is kept.
+					// A date in none of the known forms only logs a warning; ultimoLogin stays
+					// unset while the rest of the user data is kept.
 					if (lastAccessDate != null) {
-						synchronized (df) {
-							usuario.setUltimoLogin( df.parse( lastAccessDate ) );
-						}
+						usuario.setUltimoLogin( parsearUltimoAcceso( lastAccessDate ) );
 					}
 				} catch (ParseException e) {
 					LOG.warn("No se pudo parsear la fecha");
@@ -160,4 +193,44 @@
 		return verificarClienteActivoRs;
 	}
 
+	/**
+	 * Reads the last access date, first in the default locale's long style and then in the
+	 * additional forms.
+	 *
+	 * @param texto date as sent by the broker, not null
+	 * @return the date read
+	 * @throws ParseException if the text has none of the known forms
+	 */
+	private static Date parsearUltimoAcceso(String texto) throws ParseException {
+		try {
+			synchronized (df) {
+				return df.parse( texto );
+			}
+		} catch (ParseException e) {
+			Date fecha = parsearFormatosAdicionales( texto.trim() );
+			if (fecha == null) {
+				throw e;
+			}
+			return fecha;
+		}
+	}
+
+	/**
+	 * Tries each pattern of FORMATOS_ULTIMO_ACCESO on the whole text.
+	 *
+	 * @return the date read, or null if no pattern fits
+	 */
+	private static Date parsearFormatosAdicionales(String texto) {
+		for (String formato : FORMATOS_ULTIMO_ACCESO) {
+			SimpleDateFormat parser = new SimpleDateFormat(formato, LOCALE_ULTIMO_ACCESO);
+			Date fecha = parser.parse( texto, new ParsePosition(0) );
+			// Writing the date back must give the same text. This refuses trailing text,
+			// two-digit years and days or months out of range, which parse lets through.
+			if (fecha != null && parser.format( fecha ).equalsIgnoreCase( texto )) {
+				return fecha;
+			}
+		}
+		return null;
+	}
+
 }
